When the tenth question has been validated and the user presses "Terminé", the quiz screen just closes. The user never sees a final result: the running score disappears with the screen, and if they never got an answer right it was never shown at all. Starting a new round means going back through the menu.

At the end of the quiz, show a summary with the score out of the total and a short encouraging verdict. Offer a choice between replaying a fresh round on the same screen and leaving. The last question and the "Terminé" step should behave as they do now.

Today the end of the quiz is handled in the else branch of showNextQuestion. When qCounter is no longer below totalQuestions, it calls finish() and nothing else. The only place the score ever appears is tvScore. checkAnswer updates that view with "Score: " plus the score, and only when the answer is correct. So the final tally lives in a view that is destroyed the moment the last click lands. The user sees "Terminé" on the button, presses it, and is back on whatever launched the screen. Going by the callers I know of, that is the BV11 menu through an Intent, so they would have to pick the exercise again to retry.

Take a user who gets seven right. Under the present lines, after the tenth answer tvScore reads "Score: 7". The button reads "Terminé" because qCounter is 10 and the check qCounter < totalQuestions fails. The next click goes through addQuestions and showNextQuestion, resets the option colours, and finishes the activity. The 7 is gone. A user who gets none right is worse off. tvScore is never written at all, so whatever the layout holds stays there, and the screen closes without any result.

I want the end of the round to stop and report instead of closing. The natural place is the same else branch in showNextQuestion, because that is already the single point where the quiz decides it is over. I replace the finish() call with a call to a new private method that builds a dialog. The rest of showNextQuestion stays as it is: the random pick, the clearCheck, and the colour reset still run before the branch. Behind the dialog the options therefore show in their default colour with nothing checked, which is a clean backdrop.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is needed. The builder gets a title, a message, a positive button to replay and a negative button to leave. I write the listeners as anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener that onCreate already uses for btnNext rather than switching to lambdas. That needs an import for android.content.DialogInterface next to the existing android.content.res import, and one for AlertDialog next to AppCompatActivity. The texts are in French like the rest of the screen: "Résultat" as the title, "Recommencer" and "Quitter" on the buttons.

The message reads "Votre score : " plus the score, a slash and totalQuestions, then a verdict on a second line. The verdict is "Bravo !" when score * 2 >= totalQuestions and "Continuez vos efforts." otherwise. I compare doubled integers rather than dividing, so an odd total would not round the threshold down. With seven correct, 14 >= 10 and the user reads "Votre score : 7/10" followed by "Bravo !". With four correct, 8 is below 10 and the second line is "Continuez vos efforts.". Exactly five gives 10 >= 10, which counts as a pass. Zero gives "Votre score : 0/10", which is the case the current screen never reports at all.

I make the dialog non-cancelable. Otherwise a back press or a tap outside it would dismiss it and leave the user on a finished quiz. The button would still read "Valider" from… no: the colour reset ran, but the button text was last set to "Terminé" by checkAnswer, answered would be true, and a click would loop into addQuestions and showNextQuestion again. For the same reason I disable btnNext before showing the dialog. It cannot be clicked through a modal dialog, but the disabled state makes it explicit that no further round can start behind it, and the replay path turns it back on.

Replaying lives in a second private method. It sets score and qCounter back to 0 and writes "Score: 0" into tvScore, so the previous round's number does not linger. It clears questionsList and calls addQuestions once, re-enables btnNext, and calls showNextQuestion. Clearing the list matters. The click handler appends a question on every round, so without it the list would keep the ten or so entries from the previous run. The comment at the nextInt call says the list is non-empty because addQuestions has run before every call. That stays true, because the replay path calls addQuestions right before showNextQuestion. Since qCounter is 0 again, showNextQuestion takes its normal branch: it shows a question, raises qCounter to 1, sets the label to "Valider" and sets answered to false, exactly as the first question after onCreate does. "Quitter" calls finish(), so the old exit is still one tap away.

I considered a Toast with the score followed by finish(). It is smaller, but a short Toast is easy to miss, it gives no way to replay, and it would still throw the user out of the screen. I also thought about starting a separate results activity. That would need a new layout and a manifest entry, which is out of proportion for one line of text and two choices. A dialog keeps everything inside this class.

Two comments become false and need mending. The header describing the class says showNextQuestion closes the screen after the tenth question; it now shows the score in a dialog that offers a restart or closes the screen. The comment above the final label in checkAnswer says the next click reaches finish() in showNextQuestion; it now reaches the results dialog through showNextQuestion. The "Terminé" label itself and the condition that sets it stay as they are.

The known subclass, BV11Type2, extends this activity. Both new methods are private and the existing methods keep their signatures, so it compiles as before. It probably reaches the new dialog through the same showNextQuestion path, unless it overrides the end handling, which still has to be checked. The menu test only asserts that the menu button opens this class, and the change does not touch that.

A test should answer ten questions and then press the button once more. It should assert that the activity is not finishing, that a dialog is showing with the message "Votre score : N/10" and the right verdict line, and that btnNext is disabled. Choosing "Recommencer" should leave tvQuestionNo at "Question: 1/10", tvScore at "Score: 0", the button enabled and labelled "Valider", and the activity still running. Choosing "Quitter" should finish the activity. The boundary at exactly five correct answers deserves its own case so the inclusive comparison stays pinned.

@@ -3,11 +3,12 @@
  * list, shows the first question and makes btnNext a two-state button. While answered is false, a
  * click validates the checked option through checkAnswer, which scores it and colours the options.
  * Once answered, a click appends a question and calls showNextQuestion, which resets the options
- * and shows the next question or closes the screen after the tenth. qCounter, answered and score
- * are the state these steps share.
+ * and shows the next question or, after the tenth, shows the score in a dialog that offers a
+ * restart or closes the screen. qCounter, answered and score are the state these steps share.
  */
 package com.example.satphiloba;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -137,7 +139,7 @@
 
 
         // After question 10 is answered, qCounter is 10, so the label reads Terminé and the next
-        // click reaches finish() in showNextQuestion.
+        // click reaches the results dialog through showNextQuestion.
         if(qCounter < totalQuestions){
             btnNext.setText("Suivant");
         }else{
@@ -175,9 +177,53 @@
             tvQuestionNo.setText("Question: "+qCounter + "/" + totalQuestions);
             answered = false;
         }else{
-            finish();
-        }
-
+            showResults();
+        }
+
+    }
+
+    private void showResults(){
+        // Locks the button so no further round can start behind the dialog; restartQuiz unlocks it.
+        btnNext.setEnabled(false);
+
+        String message = "Votre score : " + score + "/" + totalQuestions;
+        // Doubled comparison so half the questions or more counts as a pass without rounding.
+        if (score * 2 >= totalQuestions){
+            message += "\nBravo !";
+        }else{
+            message += "\nContinuez vos efforts.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Résultat")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Recommencer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void restartQuiz(){
+        score = 0;
+        qCounter = 0;
+        tvScore.setText("Score: " + score);
+
+        // Starts the new round from a fresh list instead of the one grown during the last round.
+        questionsList.clear();
+        addQuestions();
+
+        btnNext.setEnabled(true);
+        showNextQuestion();
     }
 
     private void addQuestions(){
